Cloning an include hides its own problems. When the copy of a single field fails, clone swallows the exception, so a genuine failure looks the same as the normal case of a value with no public clone method. When clone gives up altogether, the CloneNotSupportedException carries only a message and loses the underlying exception. Make both situations diagnosable: warn about genuine field failures, naming the field and the include, keep the normal case to the finest trace level, and preserve the cause on the thrown exception. The resulting clones and the exception message must stay as they are.

The per-field copy in clone looks up a public clone method on the runtime class of each non-null value and invokes it. String and Boolean have no such method, so getMethod throws NoSuchMethodException, and the catch for Exception swallows it with an "ignore for now" comment. That outcome is fine for immutable values, because the reference already in the clone can be shared. The trouble is that the same catch also takes every other exception, so a value whose clone method exists but fails leaves exactly the same trace as an ordinary string, namely none.

The second gap is at the end of the method. An exception that escapes the per-field handling becomes a CloneNotSupportedException built from e.getMessage() alone. The comment there admits that the cause is dropped. This hurts most when the escaping exception is an InvocationTargetException, which reflection normally creates with a null message: the caller then gets an exception with neither a text nor a cause, and nothing to start from.

For the field copy I separate the two cases by exception type. NoSuchMethodException can only come from the getMethod lookup there, since anything thrown inside the invoked method arrives wrapped in an InvocationTargetException. So it reliably means "no public clone method" and belongs at FINEST. Everything else goes to WARNING with the field name, the declared type, the include name and the stack trace. Simply logging in the existing broad catch would be shorter, but it would produce a warning for every non-null String or Boolean on every clone, and people would soon filter it out.

I considered letting a genuine field failure propagate instead of logging it. That would turn a clone that succeeds today into one that throws, which is more than a diagnostic change should do. The fallback therefore remains the shallow copy, and the warning says plainly that the value is shared with the original. I use java.util.logging because it is part of the platform and brings no new dependency.

The logger itself has a side effect I need to handle. The loop goes over the declared fields of the class, and a static logger is one of them. Left alone, it would be treated as though it were part of the include and show up in the trace output. I skip static members at the top of the loop, which also matches what a clone is meant to copy. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under it, so the XML form is unaffected. The comment about every field taking the else branch has to say instance field to stay true.

Take an include with name "core" and optional set to true, everything else null. Under the present lines both values hit NoSuchMethodException, nothing is recorded, and the clone holds the same "core" and true. Under the new lines the clone is identical, and with FINEST enabled there are two records, one for name and one for optional; the null fields produce none. Now suppose a later field has a type whose public clone throws IllegalStateException. Today the clone quietly shares that object with the original; afterwards it still shares it, but a WARNING names the field and carries the InvocationTargetException with its cause.

For the thrown exception I keep the message expression as it is and attach the original through initCause, since CloneNotSupportedException has no constructor that accepts a cause. Callers that catch it or read its message see no difference; those that print a stack trace now get the underlying failure too. LibraryType keeps a list of IncludeType and ObjectFactory creates instances with the no-argument constructor, and neither is touched by this.

A test should clone an include with a few attributes set, compare the getter results, and use a handler on the logger to check that no WARNING appears and that FINEST records name only the non-null instance fields. It should also cover a null name, which simply prints as null. The warning path and the preserved cause are harder to reach, because the String and Boolean fields never fail in that way, so those probably rest on review until a richer field type arrives.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,12 @@
 public class IncludeType implements Cloneable {
 
     /**
+     * Receives the diagnostics of clone. It is static, so it is neither bound to XML nor copied
+     * from one include to another.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncludeType.class.getName());
+
+    /**
      * The schema requires this attribute, but nothing here checks it, so a bean built in code may
      * still hold null.
      */
@@ -292,7 +301,12 @@
         if (fields != null && fields.length > 0) {
             try {
                 for (Field f : fields) {
-                    // This class has no collection fields, so every field takes the else branch.
+                    // Static members such as the logger are not part of an include.
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    // This class has no collection fields, so every instance field takes the else
+                    // branch.
                     if (Collection.class.isAssignableFrom(f.getType())) {
                         String fieldName = f.getName();
                         try {
@@ -331,21 +345,35 @@
                             Object o = f.get(this);
                             if (o != null) {
                                 // String and Boolean expose no public clone method, so getMethod
-                                // throws. The catch below then leaves the shallow copy in the
-                                // clone.
+                                // throws. The first catch below then leaves the shallow copy in
+                                // the clone.
                                 f.set(clone, o.getClass().getMethod("clone").invoke(o));
                             }
                         }
+                        catch (NoSuchMethodException e) {
+                            // Expected for a type without a public clone method. Sharing the
+                            // immutable String and Boolean values is safe, so this is only traced.
+                            LOGGER.log(Level.FINEST,
+                                "Field {0} of include {1} has no public clone method and is shared",
+                                new Object[] { f.getName(), name });
+                        }
                         catch (Exception e) {
-                            // ignore for now
+                            // The clone still keeps the shallow copy of this field, but a clone
+                            // method that exists and fails must not go unnoticed.
+                            LOGGER.log(Level.WARNING, "Could not clone field " + f.getName()
+                                + " of type " + f.getType().getName() + " in include " + name
+                                + "; the clone shares its value with the original", e);
                         }
                     }
                 }
             }
             catch (Exception e) {
                 // Only an exception from outside the per-field catches reaches this point. It is
-                // rethrown with its message only, and the cause is dropped.
-                throw new CloneNotSupportedException(e.getMessage());
+                // rethrown with its message, and the original exception is kept as the cause.
+                CloneNotSupportedException failure =
+                    new CloneNotSupportedException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
         return clone;
